A screen's live data is two loose fields: a boxed live id that may be null and a pull address that may be null or blank. Every caller that wants to know "is this a live screen?" must repeat its own null checks, and unboxing a missing live id into a long crashes. The screen should answer both questions itself: whether it is live, and its live id with a fallback.

The screen keeps its live stream data as `liveId`, a `Long`, and `liveUrl`, a `String`. The field comment already warns that `liveId` can be null and that unboxing a null into a `long` throws NullPointerException. `getLiveId()` returns the boxed value as it is. The live plan code assigns `screen.getLiveId()` into its own `liveId`. If that target is a primitive, any screen without a live id would crash there. The bean itself gives no safe way to read the id, and no way to ask whether a screen is a live one. So each caller has to work out on its own that a live screen needs both a non-null id and a usable address.

I want to add two small accessors next to the existing live getters. `getLiveId(long defaultValue)` returns the unboxed id, or the fallback when none is set. `isLive()` returns true only when `liveId` is non-null and `liveUrl` is non-null with at least one non-whitespace character. I am making the id accessor an overload rather than changing `getLiveId()`. That keeps every current caller compiling and getting exactly the boxed value it gets today, including null.

Another option is to resolve the null when the field is set, for example by storing 0 in `setLiveId`. I am not doing that: the mapper and any server data probably treat a missing id differently from a zero id, and `getLiveId()` would silently change what it returns. I am also not using `TextUtils`. The file does not import it, and `trim().isEmpty()` from the standard library does the job without a new dependency. `equals` and `hashCode` do not involve the live fields and stay as they are. The class is `Serializable` without a declared serial version, so new public methods shift the computed one. Persisted screens probably go through the Realm mapper rather than Java serialization, so this should only matter for in-flight copies, but it still has to be checked.

Some examples. With `liveId` null and any `liveUrl`, `getLiveId()` still returns null, so `long id = screen.getLiveId()` still throws. `getLiveId(0L)` returns 0 and `isLive()` returns false. With `liveId` set to 12 and `liveUrl` set to three spaces, `getLiveId(0L)` returns 12 but `isLive()` returns false, because a blank address cannot be pulled. With `liveId` 12 and a non-blank address, `isLive()` returns true. `isLive()` does not check whether the address is well formed; it only checks presence, and its comment says so. The `liveId` field comment should also point at the new null-safe readers, so the warning comes with its remedy.

A test should pin down three things. `getLiveId(long)` returns the fallback exactly when `liveId` is null and the stored value otherwise. `isLive()` is false for a null id, a null address, an empty address and an all-whitespace address, and true only when both are present. `getLiveId()` still returns null for an unset id.

@@ -76,7 +76,7 @@
 
     /**
      * Boxed, so unlike scrId and planId it can be null; unboxing a null into a long throws
-     * NullPointerException.
+     * NullPointerException. getLiveId(long) and isLive() read it without unboxing a null.
      */
     private Long liveId;
 
@@ -164,6 +164,22 @@
         return liveUrl;
     }
 
+    /**
+     * Returns liveId unboxed, or defaultValue when no live id has been set, so callers that need a
+     * primitive long do not have to check for null first.
+     */
+    public long getLiveId(long defaultValue) {
+        return liveId == null ? defaultValue : liveId;
+    }
+
+    /**
+     * Tells whether this screen carries a live stream: a live id is set and the pull address holds
+     * at least one non-whitespace character. The address format itself is not checked.
+     */
+    public boolean isLive() {
+        return liveId != null && liveUrl != null && !liveUrl.trim().isEmpty();
+    }
+
     public long getPlanId() {
         return planId;
     }
